The payment page is handed to the web view in a form where some characters are not taken literally. If an order value or a notice URL contains a percent sign or an apostrophe, the request can be altered or the page cut short before it submits. The page should arrive character for character, Chinese text included, so that the payment request sent is the one that was built.

LoadUrl builds the request JSON, wraps it with getHtml and passes the result straight to cmbWebView.loadData with "utf-8" as the third argument. That argument looks like a charset, but loadData reads it as the transfer encoding of the content. Only "base64" has a special meaning there; for any other value the content is treated as URL-encoded text inside a data: URL. So the raw page is interpreted by URL rules first and only then parsed as HTML, although nothing on this path encodes it for that.

Two characters suffer. A percent sign followed by two hex digits is decoded, so a return URL ending in from=a%26b reaches the page as from=a&b. The posted JSON then differs from the string LoadUrl has just logged, and if the signature covers that field, as it probably does, the two no longer agree. A hash is worse, because it starts the fragment of a URL and ends the content. getHtml turns an apostrophe into &#39;, so an agreement number of A'1 puts a hash into the page. Where the web view applies the fragment rule strictly, which depends on platform version and target SDK, the content stops at A& and the rest of the form, including whatever submits it, is lost.

I encode the finished page as Base64 and tell loadData so. The Base64 alphabet contains neither a percent sign nor a hash, so a%26b and A&#39;1 both come out of the decoder exactly as they went in, and the HTML parser then restores the apostrophe. NO_WRAP keeps line breaks out of the encoded text. Changing the escape for the apostrophe would only deal with the hash, and percent-encoding the page by hand invites mistakes with spaces and plus signs. loadDataWithBaseURL would also avoid the decoding, but it gives the page a different base and history entry, which is more change than a payment form needs.

Base64 carries bytes, so the charset has to be stated on both sides. I convert the string with UTF-8 explicitly and put the same charset into the MIME type, instead of leaving the web view to guess. That matters for any Chinese text in the page, and the form is then submitted as UTF-8 as well. Charset.forName avoids the checked exception of getBytes with a charset name, and using one constant for both keeps them from drifting apart.

The JSON, its fields and the markup from getHtml go in as before; only their transport to the web view differs. A test should capture the arguments to loadData, check that the encoding is "base64", decode the content as UTF-8 and compare it with the page. Inputs worth pinning are a value with %26, one with an apostrophe, and one with Chinese characters. A run on a device with a recent web view should confirm that the form still submits by itself.

@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Base64;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.nio.charset.Charset;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -112,7 +115,26 @@
 				application.getResources().getString(R.string.service_host_address).concat(application.getString(R.string.cmbserversuccess)), backUrl, application.getResources().getString(R.string.service_host_address).concat(application.getString(R.string.cmbserversign)),
 				dataBean.getAgrNo(), dataBean.getMerchantSerialNo(), dataBean.getBranchNo(), dataBean.getMerchantNo(), dataBean.getSecretKey());
 		Log.e("CmbPayUI", "jsondata:"+jsondata);
-		cmbWebView.loadData(getHtml(jsondata), "text/html" ,"utf-8");
+		loadPayPage(getHtml(jsondata));
+	}
+
+	/**
+	 * Charset of the payment page, used both to turn it into bytes and to tell the web view how to
+	 * read them.
+	 */
+	private static final Charset PAGE_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Hands the page to the web view as Base64. With any other encoding loadData treats the content
+	 * as part of a URL, where % starts an escape and # ends the content. The page can hold both:
+	 * getHtml writes ' as &#39;, and the order values and notice URLs may contain %.
+	 *
+	 * @param html 			完整的支付页面
+	 */
+	private void loadPayPage(String html) {
+		// NO_WRAP: 编码结果中不能有换行
+		String encodedHtml = Base64.encodeToString(html.getBytes(PAGE_CHARSET), Base64.NO_WRAP);
+		cmbWebView.loadData(encodedHtml, "text/html;charset=" + PAGE_CHARSET.name(), "base64");
 	}
 
 	/**
